Every time a topic holder is bound to a different search result, it discards all of its topic chips and inflates a fresh set, even though the layout is identical. That is wasted work while scrolling a result list. Exposure tracking also assumes the n-th chip belongs to the n-th topic of whatever section it is handed, so a section other than the displayed one is reported wrongly or fails. Rebinding should reuse the chips a holder already has, and exposure should report the topic each chip actually shows. Appearance, order and tap behaviour must stay as they are.

The cost sits in initData. When the incoming item's toString differs from the stored itemId, the method empties the FlowLayout and then, for every topic, inflates soku_topic_item, looks up the title view and creates a new click listener. Nothing from the previous item survives, although each chip comes from the same layout and differs only in background colour, side drawables, text colour and text.

A holder exists to be bound repeatedly, so this is the path that runs when a result list scrolls. Take a holder bound to sections of 5, then 3, then 6 topics. The present lines inflate 5, 3 and 6 chips, 14 in all, with 14 title lookups and 14 listeners. If the holder keeps its chips, the first bind inflates 5, the second none and the third just 1, so 6 in total. After that, no section of up to 6 topics costs an inflation.

The second weakness is in sendExposureUT. It walks the children of the FlowLayout and takes mTopics.get(i) from the section passed in as the topic for child i. That holds only while the section passed is the one the chips were built from. The click path does not share the assumption, because each listener captures its own topic. So the two kinds of tracking get their topic from different places.

A concrete case shows the gap. Suppose the chips were built from topics with ids 7, 42 and 9, and sendExposureUT receives a section holding only ids 7 and 8. Today child 1, which displays topic 42, is checked and reported as topic 8, and child 2 asks for index 2 of a two-element list, which throws an IndexOutOfBoundsException if the list is an ordinary one. If each chip knows its topic, the candidates are 7, 42 and 9, exactly what is on screen. When the section matches, both ways yield the same topics in the same order.

These two points belong together. Once a chip outlives a single item, its listener can no longer capture a final topic from the loop; it has to read whichever topic the chip holds at the moment. That means the chip needs a mutable link to its topic, and that link is precisely what exposure is missing. I therefore introduce a small private inner class, TopicChip, holding the root view, the title view and the current topic, and let both tracking paths read from it.

For reuse I keep a list of chips in the holder and leave the conversation with the FlowLayout as it is: removeAllViews, then setRowNum(2), then one addView per topic in order. The alternative is to leave the first children attached and only add or remove the difference. That saves a little more, but it relies on how FlowLayout reacts to children changing in place under a row limit. Detaching and re-adding gives it the same sequence of calls it gets now, and inflation is the part worth saving.

Exposure finds its chip through the root view's tag rather than by indexing the chip list. Indexing would merely replace one positional assumption with another. With the tag, whatever child the layout returns leads straight to its own topic. This presumes FlowLayout does not use the tags of its children for itself, which is probably so but should be checked before merging.

Reused views bring the usual danger of leftovers. The four properties that initData sets today are all set again in bind, including the drawables, so a topic with a null drawable clears the one its predecessor had. I also set the chip's visibility to VISIBLE on every bind. The layout works with a row limit, and if it hides chips that do not fit, a reused chip would otherwise stay hidden for the next item, whereas a newly inflated one starts clean. Should the layout hide nothing, the call has no effect on a chip that is visible already.

When a section has fewer topics than the holder has chips, the remainder stay in the list as spares, detached from the layout. They keep referring to their last topic until they are needed again. I considered clearing them, but that would introduce a chip without a topic and a check in the click handler for a state that never arises on screen. The retention is bounded by the largest section the holder has shown, and it goes away with the holder. Dropping the spares altogether would bring inflation back whenever long and short sections alternate.

Clicks keep their route. The chip is its own listener and calls onItemClick with the action title and its current topic, so the values written to the entity there, such as isplay 12, and the tracking call after them are untouched. The listener is attached once, when the chip is created, instead of on every bind. One narrow difference remains: a tap still queued while the holder is rebound would open the chip's new topic rather than the old one. Both happen on the main thread within moments of each other, so I accept that.

The screen_num copy stays as well. It still comes from the section passed to sendExposureUT, but it now lands on the entity of the topic the chip shows. That is also the entity a click reports. If a section arrives as a new object whose toString equals the stored itemId, initData skips the rebuild, and today the copy goes to the new object's topics while clicks use the older ones. Afterwards exposure and click refer to the same topic objects, which is the more consistent outcome.

The chip list is filled strictly in ascending order, because the loop starts at 0 and asks for each position once. The method that supplies chips therefore only needs to inflate when the position equals the list size, and I state that condition in its comment. Chips are inflated with mBaseActivity exactly as now; since the holder's own view is created for one activity by the factory, keeping chips for the life of the holder should not mix contexts. The constructor keeps its signature, so creating the holder works as before.

Two comments would become false and have to change with the code: the header, which says chips are rebuilt and paired by index, and the description above sendExposureUT, which explains the same pairing. The remark beside removeAllViews should also say that the chips are kept for reuse.

A test should bind sections of 5, 3 and 6 topics to one holder and check that the child count follows, that the first three chip views are the same instances throughout, and that each title, colour and drawable matches its current topic, including a topic without a drawable. It should tap a reused chip and confirm the new topic is the one opened. Finally it should call sendExposureUT with a shorter section than the bound one and verify that the displayed topics are reported without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a search result's topics as colored chips in a FlowLayout and opens a topic's url when its
- * title is tapped. initData rebuilds the chips in topic order, and sendExposureUT relies on that
- * order by pairing the i-th child with the i-th topic. Both exposure and click tracking use
+ * title is tapped. initData lays out the chips in topic order, reusing those of earlier items, and
+ * sendExposureUT reads each topic from the chip showing it. Both exposure and click tracking use
  * getScmd's topicdetail_ key.
  */
 package com.renvomex.searchsdk.dao;
@@ -22,10 +22,14 @@
 import com.renvomex.searchsdk.view.FlowLayout;
 import com.youku.pad.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HolderTopicManager extends BaseViewHolder {
     private FlowLayout soku_item_topics;
+    // All chips inflated so far, in topic order; those past the bound item's topics are spares.
+    private final List<TopicChip> mChips = new ArrayList<TopicChip>();
 
     public HolderTopicManager(View convertView) {
         super(convertView);
@@ -33,8 +37,8 @@
     }
 
     /**
-     * Child i is taken to be the chip for mTopics[i], which matches because initData adds chips in
-     * list order. screen_num is copied from the section onto each topic before reporting.
+     * Each child carries its TopicChip as tag, so the topic reported is the one the chip shows.
+     * screen_num is copied from the section onto each topic before reporting.
      */
     @Override
     public void sendExposureUT(Activity activity, SearchResultDataInfo searchResultDataInfo, SearchResultState searchResultState, Map<String, StringBuilder> spm) {
@@ -44,10 +48,9 @@
             for (int i = 0; i < childCount; i++) {
                 View view = soku_item_topics.getChildAt(i);
                 if (view != null) {
-                    View child = view.findViewById(R.id.topic_item_title);
-                    SearchResultTopic element = mSearchResultTopic.mTopics.get(i);
-                    element.mUTEntity.screen_num = mSearchResultTopic.mUTEntity.screen_num;
-                    getItemExposureUT(activity, searchResultState, element, spm, child, "title");
+                    TopicChip chip = (TopicChip) view.getTag();
+                    chip.topic.mUTEntity.screen_num = mSearchResultTopic.mUTEntity.screen_num;
+                    getItemExposureUT(activity, searchResultState, chip.topic, spm, chip.topic_item_title, "title");
                 }
             }
         }
@@ -85,30 +88,15 @@
         if (TextUtils.isEmpty(itemId) || !itemId.equals(temp)) {
             itemId = temp;
             final SearchResultTopic mSearchResultTopic = (SearchResultTopic) mSearchResultDataInfo;
-            // Chips of a previously bound item are removed before the new item's chips are built.
+            // Chips of a previously bound item are detached here; mChips keeps them for reuse.
             soku_item_topics.removeAllViews();
             // The FlowLayout's row number is set to 2 before the chips are added.
             soku_item_topics.setRowNum(2);
             int size = mSearchResultTopic.mTopics.size();
             for (int i = 0; i < size; i++) {
-                final SearchResultTopic topic = mSearchResultTopic.mTopics.get(i);
-                View convertView = LayoutInflater.from(mBaseActivity).inflate(R.layout.soku_topic_item, null, false);
-                convertView.setBackgroundColor(topic.bgColor);
-                soku_item_topics.addView(convertView);
-
-                final TextView topic_item_title = (TextView) convertView.findViewById(R.id.topic_item_title);
-                // The same drawable is placed on both the left and right of the title.
-                topic_item_title.setCompoundDrawables(topic.drawable, null, topic.drawable, null);
-                topic_item_title.setTextColor(topic.textColor);
-                topic_item_title.setText(topic.mHighlightTitle);
-
-                topic_item_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClick("title", topic);
-                    }
-                });
-
+                TopicChip chip = obtainChip(i);
+                chip.bind(mSearchResultTopic.mTopics.get(i));
+                soku_item_topics.addView(chip.view);
             }
         }
     }
@@ -128,4 +116,49 @@
             SearchUtArgs.addSearchFromArg(mBaseActivity, action, getScmd(topic), topic.mUTEntity);
         }
     }
+
+    /**
+     * Inflates a chip only for a position this holder has not filled before. Positions must be
+     * asked for in ascending order from 0, as initData does.
+     */
+    private TopicChip obtainChip(int position) {
+        if (position == mChips.size()) {
+            View convertView = LayoutInflater.from(mBaseActivity).inflate(R.layout.soku_topic_item, null, false);
+            mChips.add(new TopicChip(convertView));
+        }
+        return mChips.get(position);
+    }
+
+    /**
+     * One chip view together with the topic it currently shows. Clicks and exposure both read the
+     * topic from here, so they follow the chip when it is bound to another topic.
+     */
+    private class TopicChip implements View.OnClickListener {
+        final View view;
+        final TextView topic_item_title;
+        SearchResultTopic topic;
+
+        TopicChip(View view) {
+            this.view = view;
+            topic_item_title = (TextView) view.findViewById(R.id.topic_item_title);
+            topic_item_title.setOnClickListener(this);
+            view.setTag(this);
+        }
+
+        void bind(SearchResultTopic topic) {
+            this.topic = topic;
+            // A reused chip must not stay hidden if the row limit hid it for an earlier item.
+            view.setVisibility(View.VISIBLE);
+            view.setBackgroundColor(topic.bgColor);
+            // The same drawable is placed on both the left and right of the title.
+            topic_item_title.setCompoundDrawables(topic.drawable, null, topic.drawable, null);
+            topic_item_title.setTextColor(topic.textColor);
+            topic_item_title.setText(topic.mHighlightTitle);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemClick("title", topic);
+        }
+    }
 }
